Rotating the device, or any other recreation of the home screen, throws away what the user chose there. The category filter jumps back to "全部", and the daily picks are shuffled again, so the featured button suddenly plays a different queue than it did a moment ago. Daily picks are meant to be drawn once and then stay put. The selected category and the picks should survive recreation of the fragment, including after the process is killed. If some picked songs have disappeared by then, the picks should be rebuilt sensibly instead of silently shrinking or being reshuffled.

Today `selectedTypeId` and `dailyPicks` are plain instance fields. `selectedTypeId` starts at -1, and `dailyPicks` starts as an empty `ArrayList`. When the view is rebuilt for a fragment that stayed alive on the back stack, both fields survive, because the instance is the same. A configuration change or process death works differently: it creates a new fragment instance, and both fields are back at their defaults. The first non-empty delivery to `onSongsChanged` then finds `dailyPicks.isEmpty()` true and calls `buildDailyPicks(allSongsCache, 10)`. With more than 10 songs, that call shuffles a copy and takes a fresh random ten. The filter branch also sees `selectedTypeId == -1` and shows the whole cache.

Take a concrete case. The user picks category 3, which holds 4 of 25 cached songs, and then rotates. Under the present lines the list goes back to all 25 songs. The "全部" button is tinted because `onTypesLoaded` builds it with `selectedTypeId == -1`. The featured queue is a new random ten. Under the new lines the saved bundle brings back 3. The first delivery then goes through `filterByType(3)` and shows the same 4 songs. `onTypesLoaded` creates the button for type 3 with `selected` true. The ten picks come back in their saved order.

I store this state in the saved instance state bundle. The other place the code suggests is the fragment-scoped `SongViewModel`, which already survives configuration changes. However, that class lives elsewhere and I only want to touch this screen. A ViewModel also dies with the process, so the picks would still be reshuffled after the app is restored from the background. A bundle covers both cases. It only needs an int and a `long[]` of song ids, and that is small.

I save ids rather than the songs themselves. The songs come back from the repository anyway, and ids are enough to find the same objects again in `allSongsCache`. `getId()` is already compared numerically by callers. I store the values in a `long[]` and compare them with `s.getId() == id`, which works whether the id is an int or a long. The bundle keys are new private constants that are local to this fragment. Nothing outside reads them, so they set no stored format that other code depends on.

The restore step runs in `onViewCreated`, before `initViewModel` registers the song observer. The existing comment explains that LiveData only delivers to started observers, so the first delivery arrives later. Restoring first guarantees that this delivery already sees the restored category and the pending pick ids. I do not override `onCreate`, because I would rather not step into whatever the base `ScreenFragment` does there. `onViewCreated` gets the same bundle on a real recreation, and gets null when only the view is being rebuilt, so the restore step simply returns in that case.

The saved ids are held in a new private field, `pendingDailyPickIds`, until songs arrive. They cannot be matched earlier because `allSongsCache` is empty until then. In the `dailyPicks.isEmpty()` branch of `onSongsChanged`, pending ids take priority over a fresh draw. Once they are used, the field is set back to null, so later database changes cannot replay an old restore. The rest of that method keeps its shape. Null or empty deliveries are still only logged, and the filter is applied exactly as before.

The rebuild from ids walks the saved ids in order and keeps the first cached song whose id matches. This preserves the original queue order, which matters because `playDailyPicks` starts at index 0. It stops once `count` songs are collected. If none of the ids match anymore, for example because the database was cleared and refilled with new ids, it falls back to `buildDailyPicks`, so the behaviour is the same as a first launch.

The awkward case is a partial match. Suppose six of the ten saved songs are still cached and the cache now holds 25. Keeping just six would shrink the featured queue for no visible reason. Instead I top up to `Math.min(count, all.size())` with songs from a shuffled copy of the cache, minus those already restored. The six survivors stay first and in their saved order, and four random others follow. If the cache holds only 4 songs and two of them match, the target is 4, so the other two cached songs are appended.

The top-up uses `removeAll(restored)` on a copy. If `Song` does not override `equals`, this is an identity check. That is correct here because the restored entries are the very objects taken from the cache. If `equals` is content-based, the result is the same. The caller's list is never reordered, which matches the promise `buildDailyPicks` already makes.

Saving has one trap: `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack while the activity rotates. At that point `binding` is already null. So the save step reads only the fields, never the views. A second trap follows from the pending field. If the fragment is recreated twice before any songs are delivered, `dailyPicks` is still empty while `pendingDailyPickIds` holds the first saved ids. Saving only `dailyPicks` would lose them, so in that case the pending array is written back unchanged.

I also take the literal 10 out of `onSongsChanged` and replace it with a `DAILY_PICK_COUNT` constant. The fresh draw and the restore then agree on the size, and the existing comment about 25 songs giving 10 picks stays true. The class header currently says daily picks are drawn once from the first non-empty cache. That sentence is now incomplete, so I extend it to say that the category and the pick ids are kept across recreation through the saved state.

Some behaviour stays deliberately untouched. `onTypesLoaded` already builds each button with `t.getId() == selectedTypeId`, so a restored id is highlighted without any further work. If the restored category no longer exists among the delivered types, the list shows nothing for it, just as `filterByType` behaves today for an id with no matches. The user can still tap "全部". I leave that rule alone rather than invent a fallback policy as part of this work. `onApiSongs`, the click handlers and the playback path are unchanged.

A test should recreate the hosting activity after selecting the third child of `categoryContainer`. It should then check that `selectedTypeId` is that type's id, that the adapter shows the filtered count again, and that `dailyPicks` holds the same song ids in the same order as before recreation. Pressing `btnPlayFeatured` afterwards should make the player's current song the first of those restored picks. A second case can delete one picked song before recreation and check that the picks are still ten long, with the survivors first. First-launch behaviour should be unchanged: a fresh start still yields ten picks.

@@ -4,8 +4,9 @@
  * (local songs, remote list, categories) are observed with the view lifecycle owner, so delivery
  * stops when the view is destroyed. Each non-empty local delivery refills allSongsCache, and the
  * list shown is always derived from that cache and selectedTypeId. Daily picks are drawn once from
- * the first non-empty cache. Playback hands a playlist to the host MainActivity's player and then
- * opens FullScreenPlayerActivity.
+ * the first non-empty cache. The selected category and the ids of the daily picks are written to
+ * the saved instance state, so a recreated fragment keeps its filter and its picks. Playback hands
+ * a playlist to the host MainActivity's player and then opens FullScreenPlayerActivity.
  */
 package com.obvetro.atsong.ui.fragment;
 
@@ -83,6 +84,16 @@
     // 每日精选歌曲
     public List<Song> dailyPicks = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TYPE = "home_selected_type";
+    private static final String KEY_DAILY_PICK_IDS = "home_daily_pick_ids";
+    private static final int DAILY_PICK_COUNT = 10;
+
+    /**
+     * Ids of the daily picks restored from saved state. They wait here until the first non-empty
+     * song delivery, because only then can they be matched against allSongsCache.
+     */
+    private long[] pendingDailyPickIds;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +107,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The song observer is registered here before setupRecycler creates the adapter. LiveData
         // only delivers to started observers, so the first delivery arrives after the adapter
-        // exists.
+        // exists. Saved state is restored first, so that delivery already sees the restored
+        // category and daily pick ids.
+        restoreState(savedInstanceState);
         initViewModel();
         setupRecycler();
         bindClicks();
@@ -140,10 +153,17 @@
             
             // 精选列表为空时生成每日精选歌曲
             if (dailyPicks.isEmpty()) {
-                // With 25 cached songs this picks 10 at random; with 6 songs all 6 are copied in
-                // their existing order.
-                dailyPicks = buildDailyPicks(allSongsCache, 10);
-                Log.d("HomeFragment", "生成每日精选歌单: " + dailyPicks.size() + " 首");
+                if (pendingDailyPickIds != null) {
+                    // 从保存的状态恢复每日精选，保持原有顺序
+                    dailyPicks = restoreDailyPicks(allSongsCache, pendingDailyPickIds, DAILY_PICK_COUNT);
+                    pendingDailyPickIds = null;
+                    Log.d("HomeFragment", "恢复每日精选歌单: " + dailyPicks.size() + " 首");
+                } else {
+                    // With 25 cached songs this picks 10 at random; with 6 songs all 6 are copied
+                    // in their existing order.
+                    dailyPicks = buildDailyPicks(allSongsCache, DAILY_PICK_COUNT);
+                    Log.d("HomeFragment", "生成每日精选歌单: " + dailyPicks.size() + " 首");
+                }
             }
             
             Log.d("HomeFragment", "allSongsCache更新: " + allSongsCache.size() + " 首, selectedTypeId=" + selectedTypeId);
@@ -332,6 +352,52 @@
         List<Song> pool = new ArrayList<>(all);
         Collections.shuffle(pool); // 随机打乱
         return pool.subList(0, count); // 取前count首
+    }
+
+    /**
+     * Reads back the selected category and the saved daily pick ids. A null bundle (first launch
+     * or a view rebuilt for a living fragment) leaves the fields as they are.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        if (dailyPicks.isEmpty()) {
+            pendingDailyPickIds = savedInstanceState.getLongArray(KEY_DAILY_PICK_IDS);
+        }
+    }
+
+    /**
+     * Rebuilds the picks in their saved order from the songs still in the cache. Ids no longer
+     * present are skipped and the gap is topped up with random other songs, up to count or the
+     * cache size. When no saved id is left in the cache, a fresh draw is made instead.
+     */
+    public final List<Song> restoreDailyPicks(List<Song> all, long[] ids, int count) {
+        List<Song> restored = new ArrayList<>();
+        if (all == null || all.isEmpty()) return restored;
+        for (long id : ids) {
+            if (restored.size() >= count) break;
+            for (Song s : all) {
+                if (s.getId() == id) {
+                    restored.add(s);
+                    break;
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            return buildDailyPicks(all, count);
+        }
+        int target = Math.min(count, all.size());
+        if (restored.size() < target) {
+            // 部分歌曲已不存在，用其余歌曲随机补足
+            List<Song> pool = new ArrayList<>(all);
+            pool.removeAll(restored);
+            Collections.shuffle(pool);
+            for (Song s : pool) {
+                if (restored.size() >= target) break;
+                restored.add(s);
+            }
+        }
+        return restored;
     }
 
     public final void updateList(List<Song> songs) {
@@ -411,6 +477,26 @@
         startActivity(i);
     }
 
+    /**
+     * Saves the selected category and the ids of the daily picks. Only fields are read, because
+     * this can run after onDestroyView has cleared the binding.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
+        if (dailyPicks != null && !dailyPicks.isEmpty()) {
+            long[] ids = new long[dailyPicks.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = dailyPicks.get(i).getId();
+            }
+            outState.putLongArray(KEY_DAILY_PICK_IDS, ids);
+        } else if (pendingDailyPickIds != null) {
+            // 歌曲尚未送达，原样保留待恢复的精选
+            outState.putLongArray(KEY_DAILY_PICK_IDS, pendingDailyPickIds);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
